The share screen lets the user type any amount of text and sends it straight to Sina or Tencent Weibo. Neither service accepts more than 140 characters per post, so a long comment is sent and then fails somewhere further down. The user gets no warning while typing and no hint that a limit exists. Text that arrives by broadcast is appended to the comment without any notice, even when it pushes the comment over the limit.

For the two Weibo targets, the screen should show the limit in the comment box and flag the overflow while the user types or when text is appended. It should refuse to start a share, with a clear message, until the comment fits. 分享给大家 stays unlimited.

Today `share002` reads `edit_say` and shows a `Dialog_downling`. It then hands the text to `ShareUtis.share2sina`, `ShareUtis.share2Tecent` or `AsyncTask_share2yueyue`, depending on `share2`. Nothing between the comment box and those calls looks at how long the text is. A Weibo post has a hard 140-character budget. A comment over that budget is still sent, and the progress dialog is already on screen. The handler in `onCreate` only reacts to `what` 0 and 1, the two success cases, and ignores every other value. So a rejected post would probably leave the user looking at a progress dialog and no explanation. The cheapest place to stop this is before the share starts, on this screen, where the text is typed.

I will add one numeric budget, `maxLength`. It is set once from the `share2` label: `WEIBO_MAX_LENGTH`, which is 140, for 分享到新浪微博 and 分享到腾讯微博, and 0 for everything else. A value of 0 means no check. That keeps 分享给大家 and any unexpected label exactly as they are now. I have no evidence of a length limit on the addShare endpoint, and I don't want to invent one. The label lookup lives in a small static `getMaxLength`, so the mapping sits in one spot next to the string comparisons the file already makes.

Counting matters. Weibo counts one Chinese character as one unit and two ASCII characters as one unit, rounding up. Plain `length()` would reject a 200-letter English comment that Weibo accepts. `countWeiboLength` therefore counts half-units: 1 for a char below 128 and 2 for any other char. It returns `(halves + 1) / 2`. For "你好" that gives 4 half-units and a count of 2. For "abc" it gives 3 half-units and (3+1)/2 = 2. For 280 ASCII letters it gives 140, which is allowed. For 281 it gives 141, which is over by one. A character outside the BMP is two chars and counts as 2, which errs on the strict side. That is acceptable for a pre-check. I make the method package-private static, so a test can call it directly without an activity.

The limit applies to the user's comment only. `ShareUtis` probably adds the item's title or a link on its own, so the real budget may be somewhat smaller. I don't know the exact amount it adds, so I don't guess at a reservation. Even so, the check catches the obvious cases: pasted paragraphs and repeated broadcast appends.

For live feedback I have only what this class controls: the `EditText` and toasts. I can't add a counter view, because that would mean changing a layout this class only inflates. I can't retitle the bar, because `Draw2roundUtils.iniTitle` owns that and I don't know whether it can be updated. So `iniCommentLimit` does three things. It appends the limit to the box's hint, keeping any hint the layout already has. It registers a `TextWatcher` whose `afterTextChanged` calls `updateLimitError`. That method puts "已超出N字" on `edit_say` through `setError` while the text is over the budget, and clears the error once the text fits again. `setError` does not change the text, so the watcher cannot loop on itself.

`iniCommentLimit` has to run after `iniTop`, because `iniTop` is where `edit_say` is looked up. It runs before `iniBroadCast`, so the watcher is in place before any `getResult` broadcast can append text. It returns early when `maxLength` is 0. In that case the hint and error behaviour of the 分享给大家 box stays untouched. I also guard against a null `edit_say`, in the same spirit as the null check in `iniTop` around the title bar.

I considered an `InputFilter.LengthFilter`, but rejected it. It counts raw chars, not Weibo units. It would also cut broadcast text silently: `ResutBroad` calls `edit_say.append`, and a filter would drop the tail without telling anyone. A soft limit with a visible error lets the user paste and then trim, and it never loses text the user did not delete.

`share002` gets the hard gate. Before it creates the dialog, it asks `getOverLength(edit_say.getText())`. That method returns the number of units over the budget, or a non-positive number when the text fits or when there is no limit. If the result is positive, `share002` sets the error, requests focus on the box, and toasts "分享内容最多140字,请删减N字后再分享". Then it returns without showing `Dialog_downling` and without calling `ShareUtis` or starting the task. The check runs before `mPersonalDynamicInfo` is inspected. I do this on purpose: it keeps the existing null check and the three-way dispatch below byte-for-byte unchanged. With `maxLength` at 0, the check can never trip.

Two examples. Take a Sina share with 141 Chinese characters. Today it shows the dialog and calls `share2sina` with all 141. With the change, the box shows "已超出1字", the toast asks to delete 1 character, no dialog appears, and nothing is sent. Take a Tencent share with "hello" as the comment. That is 5 half-units, counted as 3, so it goes through both today and after the change, with the same call and the same dialog.

`ResutBroad` still appends, as before. The watcher already updates the error, but an append can arrive while the user is not looking at the box. So after appending, the receiver checks `getOverLength` once more. If the appended text pushed the comment over, it shows a toast saying the inserted text exceeds the limit. The text itself stays, so the user decides what to cut.

`onNewIntent` still calls `share002`. Its comment has to mention that such a share now passes the same length check and can be refused. The field comment on `dialog_downling` says the dialog is created on each `share002` call, and that is no longer true. It is now created only when the share passes the check, so I reword that comment. The comment in `share002` about the dialog being shown before dispatch still holds. Both callers elsewhere in the program are unaffected: one only starts this activity by class, and `AsyncTask_share2yueyue` only checks `instanceof ShareActivity`. Neither touches the new members.

Tests should pin down `countWeiboLength`: an empty string gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, "你好" gives 2, and mixed text rounds up. They should also pin `getMaxLength`: 140 for both Weibo labels and 0 for 分享给大家 and for null. An instrumented test on the activity should check three cases. A 141-unit comment on a Sina share leaves the error set and shows no dialog. A comment of exactly 140 units proceeds. A long comment on 分享给大家 is still dispatched as it is today.

The handler, the toasts for what 0 and 1, the image loading, the invite button and the URL string all stay as they are. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,21 @@
 	private View parent;
 	private EditText edit_say;
 	/**
-	 * Created again on each share002 call; onDestroy dismisses it if it is still showing, so the
-	 * window does not outlive the activity.
+	 * Created again on each share002 call that passes the length check; onDestroy dismisses it
+	 * if it is still showing, so the window does not outlive the activity.
 	 */
 	private Dialog_downling dialog_downling;
 	private AppManager appManager;
 	private Handler handler;
+
+	/** 新浪微博、腾讯微博单条内容的字数上限,按微博的方式计数 */
+	static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Budget of the comment for the current share2 label, counted by countWeiboLength; 0 means
+	 * no limit is checked here (分享给大家 and any other label).
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 		};
 
 		iniTop();
+		// Needs edit_say from iniTop, and must be in place before the receiver can append text.
+		iniCommentLimit();
 		iniAddFriends();
 
 		// Registered after iniTop has looked up edit_say, because the receiver appends to that
@@ -201,6 +214,73 @@
 		edit_say = (EditText) findViewById(R.id.edit_say);
 	}
 
+	/**
+	 * 根据分享目标设置评论的字数上限:在输入框提示中显示上限,输入超出时在输入框上标出超出的字数
+	 */
+	private void iniCommentLimit() {
+		maxLength = getMaxLength(mPersonalDynamicInfo == null ? null
+				: mPersonalDynamicInfo.getShare2());
+		if (maxLength <= 0 || edit_say == null) {
+			return;
+		}
+
+		// Keeps any hint the layout already gives and adds the limit after it.
+		CharSequence hint = edit_say.getHint();
+		String limitHint = "最多可输入" + maxLength + "字";
+		edit_say.setHint(TextUtils.isEmpty(hint) ? limitHint : hint + "("
+				+ limitHint + ")");
+
+		edit_say.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setError does not change the text, so this does not call itself again.
+				updateLimitError(s);
+			}
+		});
+
+		updateLimitError(edit_say.getText());
+	}
+
+	/**
+	 * Marks edit_say with the number of characters over the limit, or clears the mark once the
+	 * text fits again.
+	 *
+	 * @return true if the text is over the limit
+	 */
+	private boolean updateLimitError(CharSequence text) {
+		int over = getOverLength(text);
+		if (over > 0) {
+			edit_say.setError("已超出" + over + "字");
+			return true;
+		}
+		if (edit_say.getError() != null) {
+			edit_say.setError(null);
+		}
+		return false;
+	}
+
+	/**
+	 * @return how many characters the text is over maxLength; 0 or less when it fits or when the
+	 *         current target has no limit
+	 */
+	private int getOverLength(CharSequence text) {
+		if (maxLength <= 0 || text == null) {
+			return 0;
+		}
+		return countWeiboLength(text) - maxLength;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -222,6 +302,12 @@
 				// Appends rather than replaces, so each broadcast adds to whatever the user has
 				// already typed.
 				edit_say.append(result);
+				// The watcher already marks the box; the toast tells the user that the inserted
+				// text is what pushed the comment over the limit.
+				if (getOverLength(edit_say.getText()) > 0) {
+					Toast.makeText(mContext, "插入的内容超出了" + maxLength + "字的限制",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -230,11 +316,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent delivered to this instance starts a share with the current text, the same
-		// as pressing the title action.
+		// as pressing the title action, so it goes through the same length check and may be
+		// refused.
 		share002();
 	}
 
 	private void share002() {
+		// A comment over the target's limit is not sent: the box is marked, the user is told how
+		// much to cut, and no progress dialog is shown.
+		int over = getOverLength(edit_say.getText());
+		if (over > 0) {
+			updateLimitError(edit_say.getText());
+			edit_say.requestFocus();
+			Toast.makeText(mContext,
+					"分享内容最多" + maxLength + "字,请删减" + over + "字后再分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Shown before dispatch and not dismissed in this method; onDestroy dismisses it if it is
 		// still open.
 		dialog_downling = new Dialog_downling(mContext, 0);
@@ -270,4 +369,27 @@
 		}
 
 	}
+
+	/**
+	 * @return the comment limit for a share2 label: WEIBO_MAX_LENGTH for the two 微博 labels, 0
+	 *         (no limit) for 分享给大家, any other label and null
+	 */
+	static int getMaxLength(String share2) {
+		if ("分享到新浪微博".equals(share2) || "分享到腾讯微博".equals(share2)) {
+			return WEIBO_MAX_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按微博的方式统计字数:汉字等非ASCII字符算1个字,两个ASCII字符算1个字,不足1个字按1个字算。
+	 * 例如 "你好" 为2个字, "abc" 也为2个字。
+	 */
+	static int countWeiboLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
 }
